When stored text can no longer be decrypted, the logs give nothing to work from. Nothing records whether the key, the IV or both were empty when they get replaced, or whether decryption failed on the Base64 text or in the cipher. Make the debug log answer both questions without exposing keys or content. Return values and exceptions must stay as they are.

Two points in this class decide whether stored text stays readable, and neither says enough when something goes wrong. isKeyMissing folds two checks into one Boolean, so an empty key and an empty IV look the same from outside. Yet an empty value on either side makes createCipher replace both. If only one was empty, a usable value is thrown away and text encrypted earlier stops decrypting, which is exactly the event I want to find in a log afterwards. decrypt has the matching gap: Base64.decode and doFinal share one expression, and an exception from either leaves without any record of the input's size or shape.

In isKeyMissing I keep the non-short-circuiting check, hold its result, and log only when it is true. With a key present and an empty IV, the function returns true silently today. It will still return true, but first logs keyEmpty=false, ivEmpty=true. When both values are present it returns false and logs nothing, so ordinary start-up stays quiet. Logging here rather than in createCipher means the two values are already at hand and the preferences need no further read.

In decrypt I separate the two steps so that each has its own catch, log line and rethrow. A single catch around the combined expression would be shorter, but the decoded size would be out of reach in it, and that size is the most useful fact. The remainder against decryptCipher.blockSize shows whether the data was cut short or is whole but does not fit the current key and IV. The catches cover IllegalArgumentException for bad Base64 and GeneralSecurityException for the block size and padding errors of doFinal. Any other exception passes through unlogged, as it does now.

Take the input "abcde", whose fifth character cannot complete a byte. Today Base64.decode throws IllegalArgumentException and nothing is logged; afterwards the same exception object still reaches the caller, preceded by a line with chars=5. Twenty "A" characters decode to 15 bytes, which is not a full 16-byte AES block. doFinal throws IllegalBlockSizeException both before and after, but the new line reports bytes=15 and remainder=15. A remainder of 0 with a padding exception points instead to a replaced key or altered data.

DKUserInfo passes a refresh token through decrypt, so the messages carry only lengths, the exception's class name and the two emptiness flags, never the text or the stored values. Since each catch rethrows the exception it caught, callers that handle failures need no adjustment. A test should pin down that both inputs above still raise the same exception types, that valid text still round-trips, and that each of the three empty combinations logs the right flags. It probably has to run on a device or with Robolectric, because Base64 comes from Android.

@@ -10,6 +10,7 @@
 import android.util.Base64
 import logger.Logger
 import app.prefs.EncryptedPrefs
+import java.security.GeneralSecurityException
 import java.util.UUID
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
@@ -39,7 +40,12 @@
         val iv = preference.getCryptIvAlias()
         // `or` does not short-circuit, so both values are always read. An empty key or an empty IV
         // makes createCipher replace both.
-        return alias.isEmpty() or iv.isEmpty()
+        val isMissing = alias.isEmpty() or iv.isEmpty()
+        if (isMissing) {
+            // 片方だけが空でも両方が置き換えられるため、どちらが空だったかを残す (値そのものは出力しない)
+            Logger.d("暗号化鍵の欠落: keyEmpty=${alias.isEmpty()}, ivEmpty=${iv.isEmpty()}")
+        }
+        return isMissing
     }
 
     /**
@@ -72,10 +78,25 @@
      * @return 復号化後文字列
      */
     fun decrypt(string: String): String {
+        // 失敗時は入力の中身を出力せず、長さと例外の種類だけをログに残して再スローする
+        val encryptedBytes = try {
+            Base64.decode(string, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            Logger.d("復号失敗 (Base64): chars=${string.length}, ${e.javaClass.simpleName}")
+            throw e
+        }
         // doFinal returns the cipher to its initialized state, so the single shared instance
         // serves every call. Callers on different threads must therefore not use it at the same
         // time.
-        val decryptedBody = decryptCipher.doFinal(Base64.decode(string, Base64.DEFAULT))
+        val decryptedBody = try {
+            decryptCipher.doFinal(encryptedBytes)
+        } catch (e: GeneralSecurityException) {
+            // 端数が 0 以外ならデータの欠損、0 なら鍵の不一致かデータの破損が疑われる
+            val size = encryptedBytes.size
+            val remainder = size % decryptCipher.blockSize
+            Logger.d("復号失敗 (Cipher): bytes=$size, remainder=$remainder, ${e.javaClass.simpleName}")
+            throw e
+        }
         return String(decryptedBody)
     }
 
